Neither a crash report nor a log that a rider sends says which version of the app it came from, which Android version it ran on, or which device. That makes a stack trace hard to match to a release or a phone. Both should open with these facts, and a crash report should also name the thread that failed. The log and stack trace should still follow in full.

A crash report today is the text from readLog(), a newline and the stack trace, and nothing else. sendLog() passes readLog() on as it is. Neither adds the app version, the Android version or the device model, and the handler receives the failing thread but only forwards it to the previous handler. Whoever reads a report probably has to guess the release from the stack trace, which is poor ground for a fault that occurs on one phone model only.

The simplest idea is to write these facts as an ordinary log line in init, since both kinds of report contain the log. I decide against it because the log has a size limit, MAX_LOG_BYTES, and a line written at startup is the first to go when older text is dropped. A heading put on when the report is composed is always there. For a crash that moment has to be the crash itself and not the later sending: pending reports wait in files, and the app may be updated in between, so a heading added in sendPendingCrash could name the wrong release.

I collect the description once in init, before the handler is installed, and keep it in a property. The handler then does no package lookup in a process that is already failing. The lookup itself can throw, and versionName can be null, so both cases fall back to "unknown"; a missing version must not stop the app from starting. I use versionName alone, because the long version code needs a newer API level than the app may support.

Take a log holding one "Ride started: free ride" line and an exception on the thread main. At present the file starts with that log line and goes straight on to the stack trace. With version 2.3 on Android 14, it starts with "App: 2.3", then "Android: 14 (API 34)", a Device line and "Thread: main", then a blank line, and after that the same log line and stack trace as before. For sendLog() with an empty log, the server receives an empty string now; it will receive the three-line description followed by a blank line. The kind stays "log" and the returned reference number is passed through untouched. One limit remains: a sent log can hold lines from before an update, while its heading names the version that was running when init ran, so the comment should say that it describes the running app.

Tests should pin down that a crash file begins with the App line, names the thread, and still contains both the log and the stack trace. Another should check that the text given to sender for "log" has the heading and ends with the log unchanged. A context whose package lookup fails should give "App: unknown" and leave init working. The server appears to take the report as free text, since sender is handed a plain string, but it still has to be checked that nothing there parses its first line.

@@ -1,6 +1,7 @@
 package com.torneren.app
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
@@ -13,16 +14,35 @@
     private const val MAX_LOG_BYTES = 256 * 1024
     private var dir: File? = null
 
+    /** What the running app and its device are; every report starts with it. */
+    private var environment = ""
+
     fun init(context: Context) {
         dir = File(context.filesDir, "logs").apply { mkdirs() }
+        // Collected now, so that a crashing process need not look it up.
+        environment = describeEnvironment(context)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             runCatching {
+                // Written with the crash, as the app may be updated before the report is sent.
+                val heading = "$environment\nThread: ${thread.name}\n\n"
                 File(dir, "crash-${System.currentTimeMillis()}.txt")
-                    .writeText(readLog() + "\n" + e.stackTraceToString())
+                    .writeText(heading + readLog() + "\n" + e.stackTraceToString())
             }
             previous?.uncaughtException(thread, e)
         }
+    }
+
+    /** The app's version, the Android version and the device model, one to a line. */
+    private fun describeEnvironment(context: Context): String {
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        return listOf(
+            "App: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
     }
 
     fun info(message: String) = write("I", message)
@@ -78,8 +98,11 @@
         return true
     }
 
-    /** Sends the log and returns the reference number the server gave it. */
-    suspend fun sendLog(): String = checkNotNull(sender)("log", readLog())
+    /**
+     * Sends the log, headed by a description of the running app and its device, and returns the
+     * reference number the server gave it.
+     */
+    suspend fun sendLog(): String = checkNotNull(sender)("log", "$environment\n\n" + readLog())
 
     /** The log and the crash reports can name the account, so they go with its data. */
     @Synchronized
